The weekly plan screen treats any non-empty start date as usable. If a plan, or its loaded detail, carries text that is not a real date, such as "0000-00-00" or "2024/05/08", the form shows a meaningless week from the distant past, and submitting files the plan under it. Treat an unreadable or non-existent date like a missing one: open on next week, or keep the week already shown when the detail loads. The picker should preselect today, and submitting without two real dates should ask for the start time. Readable dates, including ones followed by a time, must work as now.

The screen takes week dates from several sources: the plan passed in, the detail loaded afterwards, and its own start and end labels. At each point the only question the code asks is whether the text is empty. A non-empty string goes straight to date parsing, and whatever comes out is shown or submitted. So the gap is between "not empty" and "is a date", and it appears in initViews, fillDetail, onMTvSubmitClicked and registerActionReceiver alike.

The cause is that TimeUtils.string2Millis does not make a failure obvious. As far as I know this library, it catches the parse error and returns -1, which is a perfectly ordinary instant one millisecond before the epoch. Nothing downstream can tell that apart from a real answer. The second trap is leniency: a plain SimpleDateFormat, which the library probably uses underneath, does not reject impossible days but rolls them over to some neighbouring date.

Take a plan whose start date is "2024/05/08". Today the emptiness check passes, the parse fails, and -1 lands in the week that runs from 1969-12-29 to 1970-01-04. That is the week the form opens on, and if the user only changes a choice and submits, the year is derived from an end date in 1970. With the new check the string is recognised as unreadable, so initViews takes the same route as for a plan without a start date and shows the week after the current one.

"0000-00-00" is worth handling separately in my head, because it is a common way for a backend to store "no date". A lenient parser accepts it and rolls it back to 30 November of a year that prints as 0002, so a test that only looks for -1 would let it through. A strict parser refuses it, since month zero and day zero do not exist. "2024-02-31" behaves similarly: lenient parsing makes it 2 March 2024, strict parsing rejects it. I prefer rejecting, because a silently moved date is a guess the user never sees.

So I want one small predicate, isValidDate, which returns false for null or empty text and otherwise parses with a non-lenient SimpleDateFormat. I use the parse variant that takes a ParsePosition, because it returns null on bad input instead of throwing, and it does not object to text after the date. That second property matters: a start date like "2024-05-08 00:00:00" is read today and must go on being read. It still gives the week from 2024-05-06 to 2024-05-12. The formatter uses the default locale so that text the labels received through TimeUtils can be read back.

The obvious alternative is to compare the result of string2Millis with -1 at each call. I decide against it because it misses the rolled-over dates and leans on a sentinel that belongs to the library. Another option is to put the fallback inside weekDatesMillis. That method has no way to know what the right fallback is, since it differs by place: next week on opening, the current display when the detail arrives, today in the picker. WorkPlanDateSelectListener also passes its string to weekDatesMillis and the result to showWeekDates, and I want both to keep their signatures and results for it.

In initViews the long conditional expression becomes an if with two branches, because the fallback is now the more interesting half and deserves to be legible. The computation for next week stays what it is: today's date, advanced to the following Monday, formatted as yyyy-MM-dd. A valid plan date is passed on unchanged, on any weekday, and weekDatesMillis snaps it to its Monday as the comment there says. The detail request sits after this choice and does not depend on it.

fillDetail needs a different answer. By the time it runs, some week is normally on screen already, either from the plan or from the default. If the detail has an unreadable start date, replacing that week with next week could throw away a good date that came with the plan, so I simply skip the redraw. The remark and the daily choices are independent of the date and are still worth filling in, so only the redraw is conditional.

Submitting has its own hole. The existing check looks only at the start label, on the assumption that both labels are always set together. That holds once showWeekDates has run, but before that the labels have whatever the layout gives them, probably blank or a hint. A hint in the start label passes an emptiness check, and the end label is parsed without any check at all. I read both labels first and require both to be real dates. The existing message, 请选择开始时间, still fits, because choosing a start date fills in the whole week.

The picker has the same weakness on a smaller scale. It preselects the start label's date, or today when the label is empty; a hint text there would probably preselect a day around the epoch and put the selectable range two years before that. Falling back to today for anything unreadable gives a picker the user can actually use to correct the form, which is exactly what the submit message asks of them.

There is one consequence I accept knowingly. If a plan is being edited and neither it nor its detail has a readable date, the form shows next week, and saving files the plan there. That is already what happens for an empty start date, and the week is in plain view before submitting, so I keep the two cases equal. A strange but existing date such as "0001-01-01" also still passes; deciding which years are plausible is a separate question that I leave alone.

Tests should pin the predicate's boundary through the screen: "2024-05-08" and "2024-05-08 00:00:00" both open on 2024-05-06, while "2024/05/08", "0000-00-00" and "2024-02-31" open on next week. A detail with a bad date should leave both labels as they were but still set the choices. Submitting with a good start label and an empty end label should show the message and send nothing. The comments that describe the emptiness rule, including the overview at the top, have to follow the new behaviour.

@@ -3,10 +3,10 @@
  * to Sunday, plus free-text remarks. The result goes through WeekPlanRequest, either as a new plan
  * or as an update to the plan passed in the launching Intent. On create the activity reads the
  * Intent, binds views and shows a week: the following week by default, or the week of the passed
- * plan's start date. When the passed plan has an id, it also asks the presenter for details, which
- * arrive through WorkPlanCallback. They are handed to a main-looper Handler that refills the
- * dates, remarks and choices. Week dates live in text labels and are parsed back from them on
- * submit.
+ * plan's start date when that is a real date. When the passed plan has an id, it also asks the
+ * presenter for details, which arrive through WorkPlanCallback. They are handed to a main-looper
+ * Handler that refills the dates, remarks and choices. Week dates live in text labels and are
+ * checked and parsed back from them on submit.
  */
 package com.brirerel.huejieoa.activity;
 
@@ -43,6 +43,7 @@
 import lib.picker.core.util.DensityUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -220,6 +221,26 @@
     private static final int MSG_SHOW_DETAIL = 256;
 
     /**
+     * 判断日期文本能否按 yyyy-MM-dd 解析为真实存在的日期
+     *
+     * @param time 日期文本，可为空，日期后允许带时间部分
+     * @return 为空、无法解析或日期不存在时返回 false
+     */
+    private static boolean isValidDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // The default locale is used so that labels written through TimeUtils can be read back.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient parser would roll 0000-00-00 or 2024-02-31 over to some other day instead of
+        // rejecting it.
+        format.setLenient(false);
+        // Parsing with a position returns null on bad input instead of throwing. It also ignores
+        // text after the date, so "2024-05-08 00:00:00" is accepted.
+        return format.parse(time, new ParsePosition(0)) != null;
+    }
+
+    /**
      * 计算给定日期的下一周的周一
      */
     private long mondayMillisOf(String time) {
@@ -323,13 +344,18 @@
             mTvRight.setVisibility(View.VISIBLE);
         }
 
-        // 默认显示下一周；传入的计划带开始日期时显示其所在周
+        // 默认显示下一周；传入的计划带有效开始日期时显示其所在周
         if (mode == 2) {
-            // Falls back to the computed next Monday when no plan is passed or the plan has no
-            // start date. A given start date may be any weekday, because weekDatesMillis snaps it
-            // to that week's Monday.
-            String startTime = workPlan != null && !TextUtils.isEmpty(workPlan.getStartdate()) ? workPlan.getStartdate()
-                    : TimeUtils.millis2String(mondayMillisOf(TimeUtils.date2String(new Date(), "yyyy-MM-dd")), "yyyy-MM-dd");
+            // Falls back to the computed next Monday when no plan is passed, or when the plan's
+            // start date is missing or is not a real date. A valid start date may be any weekday,
+            // because weekDatesMillis snaps it to that week's Monday.
+            String startTime;
+            if (workPlan != null && isValidDate(workPlan.getStartdate())) {
+                startTime = workPlan.getStartdate();
+            } else {
+                String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+                startTime = TimeUtils.millis2String(mondayMillisOf(today), "yyyy-MM-dd");
+            }
             // The detail request needs a plan id; without one, only the passed plan's start date
             // is used.
             if (workPlan != null && presenter != null && !TextUtils.isEmpty(workPlan.getId())) {
@@ -350,7 +376,9 @@
         // the check. A detail without a list changes nothing.
         if (workPlanDetail != null && workPlanDetail.getList() != null) {
             WorkPlanDetailBean.ListBean data = workPlanDetail.getList();
-            if (!TextUtils.isEmpty(data.getStartdate())) {
+            // A start date that is missing or is not a real date leaves the week already on screen;
+            // the remark and the choices below are still filled in.
+            if (isValidDate(data.getStartdate())) {
                 // 按详情中的日期重新显示所在周
                 showWeekDates(weekDatesMillis(data.getStartdate()));
             }
@@ -429,14 +457,15 @@
 
     @OnClick(R.id.tv_submit)
     public void onMTvSubmitClicked() {
-        // Only the start label is checked, because showWeekDates always sets the start and end
-        // labels together.
+        // Both labels must hold real dates. showWeekDates sets them together, but until it has run
+        // they keep the layout's content, which need not be a date. Picking a start date fills in
+        // both, so one message covers every case.
         String startTimeStr = mTvStartTime.getText().toString().trim();
-        if (TextUtils.isEmpty(startTimeStr)) {
+        String endTimeStr = mTvEndTime.getText().toString().trim();
+        if (!isValidDate(startTimeStr) || !isValidDate(endTimeStr)) {
             ToastUtils.showShort("请选择开始时间");
             return;
         }
-        String endTimeStr = mTvEndTime.getText().toString().trim();
         // The year comes from the Sunday end date, so a week that runs from December into January
         // is filed under the later year.
         int year = TimeUtils.getValueByCalendarField(TimeUtils.string2Millis(endTimeStr, "yyyy-MM-dd"), Calendar.YEAR);
@@ -470,14 +499,14 @@
      */
     public void registerActionReceiver() {
         // Builds and shows a date picker preset to the current start date, or to today when the
-        // start label is empty.
+        // start label is empty or does not hold a real date.
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setCycleDisable(true);
         picker.setTopPadding(DensityUtils.dp2px(this, 10f));
         picker.setRangeEnd(2111, 12, 31);
         String startTime = mTvStartTime.getText().toString().trim();
-        long startTimeMills = TextUtils.isEmpty(startTime) ? TimeUtils.getNowMills() : TimeUtils.string2Millis(startTime, "yyyy-MM-dd");
+        long startTimeMills = isValidDate(startTime) ? TimeUtils.string2Millis(startTime, "yyyy-MM-dd") : TimeUtils.getNowMills();
         int startYear = TimeUtils.getValueByCalendarField(startTimeMills, Calendar.YEAR);
         // Calendar.MONTH is zero-based while the picker takes months 1 to 12, hence the +1.
         int startMonth = TimeUtils.getValueByCalendarField(startTimeMills, Calendar.MONTH) + 1;
